UpcEanMultiReader settles which barcode types it looks for when it is built. A format list passed to decode only affects whether a leading-zero EAN-13 becomes UPC-A. A call that asks for UPC-A alone can therefore get an EAN-13 back, and a format the object was not built for is never looked for.

The UPC and EAN formats named in a decode call should decide what that call looks for and returns. Calls with no format list, with a list naming no UPC or EAN format, or with the same UPC and EAN formats as at construction must behave as today.

The class receives format hints twice, once in the constructor and once on every decode call, and gives them very different weight. The constructor reads POSSIBLE_FORMATS and builds the readers array from it. decode walks that array whatever its own hints say, and reads the same key only after a reader has succeeded, to work out canReturnUPCA. So the list on the call can relabel a result, but it has no say in which symbologies are tried.

The cause is that the choice of readers is written into the constructor body, where nothing else can reach it. The loop in decode has only the readers field to iterate over, and that field is final. Even a caller who passes a precise format list gets the selection made earlier, and the returned result never has its format checked against that list.

Take an object whose readers include the EAN-13 one, and a call whose list holds only UPC_A. For a row reading 0123456789012, ean13MayBeUPCA and canReturnUPCA are both true, so the caller gets 123456789012 as UPC_A, which is right. For a row reading 4006381333931, the first character is 4, ean13MayBeUPCA is false, and the result goes back untouched as EAN_13. The caller asked for UPC-A only and receives a format that is not in the list.

Under the new lines that same call finds that its formats, just UPC_A, differ from those the object was built for, say just EAN_13, and picks readers for UPC_A instead. The selection rule already adds the separate UPC-A reader when UPC_A is requested without EAN_13, so the EAN-13 reader does not run at all. The row 4006381333931 should then end in NotFoundException, and 0123456789012 should still come back as 123456789012 in UPC_A. That relies on the UPC-A reader rejecting codes without the leading zero, which it probably does but which a test should confirm.

One alternative is to keep the loop as it is and drop any result whose format is not in the list. That handles the unwanted EAN-13, but an object built only for EAN_8 would then answer a request for EAN_13 with nothing, every time, and readers that cannot help would still run. Choosing readers from the call's list covers both directions. It also reuses the existing selection rules, so construction and decoding cannot drift apart on what a list means.

For that, the selection moves into a static method that takes the possibly null collection and returns the array, and the constructor calls it. The public readers field keeps its name, type and meaning as the set chosen at construction. I also remember which UPC and EAN formats that set was chosen for, because the array alone does not say: EAN_13 with or without UPC_A leads to the same branch of the selection.

The comparison deliberately ignores formats outside this family. A list of QR_CODE and EAN_13 and a list of just EAN_13 mean the same thing here, so both reduce to one element. If nothing remains, either because there is no list or because it names only foreign formats, the call uses the constructor's readers. An empty reduction must not lead to a fresh selection, because an object built for EAN_13 would then suddenly try the default readers when a call carries only QR_CODE.

When the reduced sets are equal, the existing array is used and no reader is created. That should be the ordinary path: MultiFormatReader builds this class with its own hints, and it probably passes the same ones on to decode, though that still has to be checked. When they differ, a few reader objects are built for that one call. I accept that cost instead of storing a second array, since a field that changes between calls would add state to a class whose fields are all final.

The UPC-A conversion keeps its condition exactly: a missing list permits it, and otherwise UPC_A must be in the list. Its inputs do not depend on the reader, so I work it out once ahead of the loop instead of after each success. The start guard search still comes first, so a row without a guard fails before any readers are chosen, and the ReaderException handling around each attempt is untouched. The opening comment of the file needs to mention the call's own list, because it credits the constructor alone with picking readers.

Tests should pin both directions: an object built for EAN_13 and called with UPC_A must refuse 4006381333931, and one built for EAN_8 and called with EAN_13 must read it. They should also cover the unchanged cases, namely null hints, a list with only QR_CODE, and a list equal to the constructor's, each giving the present result. Finally, a call listing EAN_13 without UPC_A should return 0123456789012 in full as EAN_13, since the conversion is not allowed there.

@@ -1,8 +1,9 @@
 /*
  * Decodes one scanned row as a UPC or EAN barcode by trying several format readers in turn. The
- * constructor picks readers from the POSSIBLE_FORMATS hint. decode finds the start guard pattern
- * once, lets each reader try the row, and returns the first success, turning an EAN-13 result that
- * starts with 0 into UPC-A when that format is allowed.
+ * constructor picks readers from the POSSIBLE_FORMATS hint; a decode call whose own hint names
+ * different UPC or EAN formats gets readers picked for those instead. decode finds the start guard
+ * pattern once, lets each reader try the row, and returns the first success, turning an EAN-13
+ * result that starts with 0 into UPC-A when that format is allowed.
  */
 package com.walletconnect;
 
@@ -13,18 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UpcEanMultiReader extends BarcodeReader {
     public static final UpcEanReader[] EMPTY_READERS = new UpcEanReader[0];
 
     public final UpcEanReader[] readers;
 
+    // The UPC and EAN formats named at construction; empty when readers holds the default set.
+    private final Set<BarcodeFormat> readerFormats;
+
     public UpcEanMultiReader(Map hints) {
-        @SuppressWarnings("unchecked")
-        Collection<BarcodeFormat> possibleFormats =
-                (hints == null) ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> possibleFormats = formatHint(hints);
+        this.readerFormats = upcEanFormats(possibleFormats);
+        this.readers = selectReaders(possibleFormats);
+    }
+
+    private static UpcEanReader[] selectReaders(Collection<BarcodeFormat> possibleFormats) {
         List<UpcEanReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // The EAN-13 reader's results can become UPC-A in decode, so the separate UPC-A reader
@@ -50,7 +59,7 @@
             readers.add(new UpcEReader());
         }
         // The list order is the order in which decode tries the readers.
-        this.readers = readers.toArray(EMPTY_READERS);
+        return readers.toArray(EMPTY_READERS);
     }
 
     @Override
@@ -66,7 +75,10 @@
             throws NotFoundException {
         // Found once and shared by every reader; if this throws NotFoundException, no reader runs.
         int[] startGuardPattern = UpcEanReader.findStartGuardPattern(row);
-        for (UpcEanReader reader : readers) {
+        Collection<BarcodeFormat> possibleFormats = formatHint(hints);
+        // Without a format hint, conversion to UPC-A is always allowed.
+        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+        for (UpcEanReader reader : readersFor(possibleFormats)) {
             try {
                 // A ReaderException from one reader moves on to the next one.
                 DecodeResult result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
@@ -74,11 +86,6 @@
                 // raw bytes, points and metadata.
                 boolean ean13MayBeUPCA =
                         result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
-                @SuppressWarnings("unchecked")
-                Collection<BarcodeFormat> possibleFormats =
-                        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                // Without a format hint, conversion to UPC-A is always allowed.
-                boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
                 if (ean13MayBeUPCA && canReturnUPCA) {
                     DecodeResult rawResult = result;
@@ -94,4 +101,30 @@
         // Reached only when every reader failed.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    // The constructor's readers serve every call that names no UPC or EAN format, or the same ones
+    // as at construction. Any other call gets readers picked for its own formats.
+    private UpcEanReader[] readersFor(Collection<BarcodeFormat> possibleFormats) {
+        Set<BarcodeFormat> wanted = upcEanFormats(possibleFormats);
+        if (wanted.isEmpty() || wanted.equals(readerFormats)) {
+            return readers;
+        }
+        return selectReaders(possibleFormats);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<BarcodeFormat> formatHint(Map hints) {
+        return (hints == null) ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    // Example: formats {QR_CODE, EAN_13} give {EAN_13}; null gives an empty set.
+    private static Set<BarcodeFormat> upcEanFormats(Collection<BarcodeFormat> possibleFormats) {
+        if (possibleFormats == null) {
+            return EnumSet.noneOf(BarcodeFormat.class);
+        }
+        Set<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+                BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+        formats.retainAll(possibleFormats);
+        return formats;
+    }
 }
